Scrolling the death-record list does more work per row than it needs to. Every time a row is bound, the adapter builds a brand-new reply handler, even though all of them behave the same way and act on the same shared list and dialog. The binding code also fetches the same record from the list again for almost every field it fills in. On long lists this is repeated, avoidable work on the UI thread. Rows should bind with only the work they need, and displayed content and submit, unsubmit and delete results must stay exactly as they are.

Right now `getView` does two things on every call that do not depend on the row. It assigns `handler = new Handler() { ... }`, a fresh anonymous Handler each time. It then reads `records.get(position)` separately for the flag check, the count, the date, the number fields, the die type, the dorm, the audit label and the audit mark. `getView` runs for every row that scrolls into view and again for every visible row after each `notifyDataSetChanged`. So a scroll through a few hundred records creates a few hundred Handler objects, and every one of them but the last is thrown away. The list lookups are cheap, but there are eight or nine of them for each bind.

The replacement handlers are all interchangeable. The anonymous class captures nothing from `getView`'s parameters: it reads `msg.what`, `msg.arg1` and `msg.obj`, and otherwise touches only adapter fields such as `context`, `records` and `loadingDialog`, plus `notifyDataSetChanged`. The worker threads read the `handler` field when they send, so any reply reaches whichever instance is current. Because every instance does the same thing, one instance is enough.

I am keeping the creation inside `getView` and only guarding it with `if (handler == null)`. The no-argument Handler binds to the Looper of the thread that creates it, and the existing comment promises that replies are handled on the thread running `getView`, which is the UI thread. Moving the creation into the constructor would tie it to whatever thread builds the adapter. The activity probably builds it on the main thread too, but that still has to be checked, and moving the creation would also mean relocating the whole handler body. The guard keeps the thread behaviour exactly as it is and leaves the handler body and its closing `};` as they are. A brace-less single-statement `if` already appears in this file (`if (loadingDialog != null) loadingDialog.cancel();`), so it fits the style. No click can happen before the first bind, so `handler` is always set when a worker thread sends its message.

For the field bindings, I look the row's record up once into a local `item` before the flag check and use it for every display line through the audit-mark test. I am deliberately leaving the click listeners alone. They call `records.get(position)` when the click happens, not when the row is bound, and they are not part of the scrolling cost. Changing them would also change what they read if the list were altered between bind and click.

Take a type 0 row at position 5. Today, binding it allocates one Handler and makes eight `records.get(5)` calls: flag, count, date, one-no name, die type, dorm, audit label and audit mark. `totalNum` is skipped because `type != 0` is false. A type 2 row makes nine calls, with the batch name in place of the one-no name and `getZ_number` added. After the change, that bind makes one list lookup and allocates no Handler unless it is the very first bind. Across 200 binds, 200 Handlers become one, and roughly 1,700 lookups become 200. The texts set on `proCount` (count plus "头"), `proDate`, `recNo`, `totalNum`, `transferProcess`, `outDorm` and `isExamine` come from the same getters on the same object, so what the user sees does not change.

The edge cases concern message routing. A delete started from row 3 before some later rebind used to land in a newer Handler. Now it lands in the single Handler. Both run the same code against the same `records`, so removing the row, adjusting `sameDateFalg` and recounting through `updateSameDateCount` behave identically. The type branches for `recNo` and `totalNum` keep their conditions, so a type 1 row still leaves `recNo` with the layout's text. The audit-mark test still compares with 0 and chooses the same button set and colour.

The only comment that the change would make false is the one above the handler, which says a new Handler is made on each call and that replies go to the latest one. I am rewriting it to say the handler is made once, on the first `getView` call, and still on that thread. I am adding a one-line note where `item` is read.

A test should bind several positions in a row and check that the `handler` field keeps the same instance after the first bind. It should check that a simulated SUBMIT_REFER reply with "true" still sets `audit_mark` 9 and "已提交" on the row at `arg1`. It should also check that a DELETE_ITEM reply on a first-of-group row still promotes the next row and recounts its head total. It should also compare the bound TextView texts for types 0, 1 and 2 against what the getters return.

@@ -145,11 +145,11 @@
             holder = (SwRecordViewHolder) convertView.getTag();
         }
 
-        // A new Handler is made on each getView call and stored in the field. Worker threads read
-        // the field when they finish, so the reply goes to the latest handler, which shares the
-        // same records and dialog. The handler is created on the thread running getView, so
-        // replies are handled there.
-        handler = new Handler() {
+        // The Handler is made once, on the first getView call, and kept in the field for all rows.
+        // Worker threads read the field when they finish; every row's reply goes to this one
+        // handler, which works on the shared records and dialog. It is created on the thread
+        // running getView, so replies are handled there.
+        if (handler == null) handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 // The loading dialog is closed first for every reply, failures included.
@@ -245,8 +245,10 @@
             }
         };
 
+        // The row's record is looked up once for all the bindings below.
+        SWRecordEntity.SWRecordItem item = records.get(position);
         // The date and count are shown only on first rows (flag 1), giving one header per date.
-        if (records.get(position).getFlag() == 1) {
+        if (item.getFlag() == 1) {
             holder.proDate.setVisibility(View.VISIBLE);
             holder.proCount.setVisibility(View.VISIBLE);
         } else {
@@ -254,26 +256,26 @@
             holder.proCount.setVisibility(View.GONE);
         }
         // The count is followed by "头" (head).
-        holder.proCount.setText(records.get(position).getSameDateCount() + "头");
-        holder.proDate.setText(records.get(position).getZ_die_date());
+        holder.proCount.setText(item.getSameDateCount() + "头");
+        holder.proDate.setText(item.getZ_die_date());
         // Type 0 shows the one-no name and type 2 the batch name. Type 1 sets neither, so recNo
         // keeps the layout's text.
         if (type == 0) {
-            holder.recNo.setText(records.get(position).getZ_one_no_nm());
+            holder.recNo.setText(item.getZ_one_no_nm());
         } else if (type == 2) {
-            holder.recNo.setText(records.get(position).getZ_batch_nm());
+            holder.recNo.setText(item.getZ_batch_nm());
         }
         if (type != 0) {
-            holder.totalNum.setText(records.get(position).getZ_number());
-        }
-        holder.transferProcess.setText(records.get(position).getZ_die_type_nm());
-
-        holder.outDorm.setText(records.get(position).getZ_dorm_nm());
-        holder.isExamine.setText(records.get(position).getAudit_mark_nm());
+            holder.totalNum.setText(item.getZ_number());
+        }
+        holder.transferProcess.setText(item.getZ_die_type_nm());
+
+        holder.outDorm.setText(item.getZ_dorm_nm());
+        holder.isExamine.setText(item.getAudit_mark_nm());
 
         // audit_mark 0 means not submitted: red status, with submit, modify and delete shown. Any
         // other value gives green status with only unsubmit.
-        if (records.get(position).getAudit_mark() == 0) {
+        if (item.getAudit_mark() == 0) {
             holder.isExamine.setTextColor(Color.RED);
             holder.unSubmitButton.setVisibility(View.GONE);
             holder.submitButton.setVisibility(View.VISIBLE);
